The car-list test helpers assume a list that actually holds cars. A load can end with only the empty view and no adapter, and then `prices` fails with a bare NullPointerException. `openRow` clicks whatever position it is given. A negative index lands on the header, and an index past the last car leads to an out-of-range lookup or a click on a non-car position, followed by a long wait for a screen that never starts.

Both helpers should handle these cases clearly. A list with no cars should report no prices. An index that names no car should be refused at once with a plain message. Tests should pin down both behaviours.

`prices` walks `rows.getAdapter().getCount()` and collects the price of every non-null item. `openList` documents that a load ends either with an adapter set or with the empty view shown, so the second outcome is expected. In that case `getAdapter()` returns null and `prices` dies with a NullPointerException. A test that wants to say "this list has no cars" therefore cannot use the shared helper. The mid-test reload to the empty view gets away with it only because it waits on `empty` and never calls `prices`.

`openRow` takes a car index, adds one to skip the first, non-car position, and calls `performItemClick` with `getView(i + 1, ...)`. Nothing checks `i`. With `i = -1` it clicks position 0, which is the header. With `i` equal to the number of cars it asks the adapter for a view one past the last car, or for a footer. With no adapter it throws a NullPointerException. In every case where the click does not throw, it then sits in `waitFor` until the timeout, because no detail screen is started. The failure the caller finally sees is a timeout, not "there is no such row". The same-price tests and others call `openRow(ListTest.openList(), 0)`, so an empty first load would hit exactly this.

For `prices` the fix is to return an empty list when no adapter is set. That matches the helper's meaning: the prices of the rows, and there are none. I prefer this to throwing, because callers already poll `prices(...).size()` inside `waitFor` lambdas. An empty list lets those conditions simply stay false, while an exception would abort the wait. The doc comment needs to say so, and the inline comment about null positions still holds.

For `openRow` I want a guard before any click. It refuses the index if `i` is negative, if there is no adapter, if `i + 1` is not below the adapter's count, or if the item at `i + 1` is not a `UsedCar`. The last check covers a footer or any other non-car position inside the count. It throws an IllegalArgumentException with the message "no car at row " plus the index. I prefer this to a JUnit `fail`: the helper is a precondition check on its caller's argument, not an assertion about the app, and an exception type lets tests assert the refusal precisely. The existing comment about position i + 1 and the id stays true, so I only extend it to mention the refusal.

Valid calls behave exactly as before. `openRow(list, 0)` on the located-city list has an adapter, position 1 holds car 1002, and the click and the returned intent are unchanged. So `rowOpensTheDetailWithTheCarsSummary` and the same-price test's use are unaffected. `prices` on a list with an adapter runs the same loop. The seeded list still gives "23.50", "15.80", "19.80", "3.50" first and ten rows for the nationwide load.

Two examples show the difference. Take the store with every car removed before `openList`. Today `prices(rows(list))` throws a NullPointerException, assuming the first load sets no adapter, which still has to be checked against the activity. With the change it returns an empty list, and `openRow(list, 0)` throws IllegalArgumentException "no car at row 0" instead of a NullPointerException from `getAdapter()`. Now take the located-city list with four cars. Today `openRow(list, 4)` asks for position 5 and then waits for a screen until the timeout. With the change it fails immediately with "no car at row 4".

The first new test empties the store with the same `remove("cars", c -> true)` call the paging test already uses, then opens the list. It asserts that the empty view shows, that `prices` gives zero rows, and that `openRow(list, 0)` is refused. That needs `assertTrue` and `fail`, so both static imports join `assertEquals`. It relies on the store starting fresh for each test, which the other tests already assume, since the paging test adds and removes cars freely.

The second test opens the normal list and counts the cars with `prices`, so it does not hard-code four. It tries `-1` and that count. Each attempt must throw with the expected message, and `fail` catches the case where a screen opens instead. Afterwards `peekNextStartedActivity()` must still be null, which shows the guard stops things before any click, not after.

I am leaving `empty`, `rows` and `openList` alone. They already handle both endings of a load, and other test classes call them as they are. The sort helper also stays as it is: it works on a list with cars, and its waits go through `prices`, which now tolerates a missing adapter anyway.

@@ -8,6 +8,8 @@
 package com.sohu.auto.usedauto.buycar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,9 +65,11 @@
 		return list.findViewById(R.id.noSearchResultLayout).getVisibility() == View.VISIBLE;
 	}
 
-	/** The prices of the list's rows, in order. */
+	/** The prices of the list's rows, in order; empty when the load ended without an adapter. */
 	static List<String> prices(ListView rows) {
 		List<String> p = new ArrayList<String>();
+		// A load that ends with only the empty view shown sets no adapter, so there are no rows.
+		if (rows.getAdapter() == null) return p;
 		// Positions whose item is null are skipped, so only cars are counted.
 		for (int i = 0; i < rows.getAdapter().getCount(); i++)
 			if (rows.getItemAtPosition(i) != null) p.add(((UsedCar) rows.getItemAtPosition(i)).price);
@@ -114,6 +118,22 @@
 	}
 
 	@Test
+	public void anEmptyStoreShowsTheEmptyViewOnTheFirstLoad() throws Exception {
+		// With no cars at all, the first load ends with the empty view; the helpers then see no
+		// rows and refuse to open one.
+		TestApp.server.store.remove("cars", c -> true);
+		Activity list = openList();
+		assertTrue(empty(list));
+		assertEquals(0, prices(rows(list)).size());
+		try {
+			openRow(list, 0);
+			fail("row 0 of an empty list opened a screen");
+		} catch (IllegalArgumentException expected) {
+			assertEquals("no car at row 0", expected.getMessage());
+		}
+	}
+
+	@Test
 	public void sortDialogReordersTheList() throws Exception {
 		Activity list = openList();
 		sort(list, R.id.priceUpButton, "3.50", "15.80", "19.80", "23.50");
@@ -134,7 +154,12 @@
 	/** Taps row i (0 = first car) of a car list and returns the screen that the summary reply opens. */
 	static Intent openRow(Activity list, int i) throws Exception {
 		ListView rows = rows(list);
-		// Position i + 1 skips the list's first, non-car position; the id passed is i.
+		// Position i + 1 skips the list's first, non-car position; an index that names no car is
+		// refused rather than clicking the header, a footer or past the end.
+		if (i < 0 || rows.getAdapter() == null || i + 1 >= rows.getAdapter().getCount()
+				|| !(rows.getItemAtPosition(i + 1) instanceof UsedCar))
+			throw new IllegalArgumentException("no car at row " + i);
+		// The id passed is i.
 		rows.performItemClick(rows.getAdapter().getView(i + 1, null, rows), i + 1, i);
 		TestApp.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
 		return shadowOf(list).getNextStartedActivity();
@@ -152,4 +177,21 @@
 		Activity screen = StartRunner.start(detail);
 		assertEquals("宝马3系 2016款 328Li 豪华设计套装", ((TextView) screen.findViewById(R.id.carModelTextView)).getText().toString());
 	}
+
+	@Test
+	public void openRowRefusesIndexesThatNameNoCar() throws Exception {
+		Activity list = openList();
+		int cars = prices(rows(list)).size();
+		// -1 would be the header and cars is one past the last car.
+		for (int i : new int[] { -1, cars }) {
+			try {
+				openRow(list, i);
+				fail("row " + i + " of " + cars + " opened a screen");
+			} catch (IllegalArgumentException expected) {
+				assertEquals("no car at row " + i, expected.getMessage());
+			}
+		}
+		// Nothing was clicked, so no screen was started.
+		assertEquals(null, shadowOf(list).peekNextStartedActivity());
+	}
 }
